The space-area cards size their title icons and build their log parameters in several hand-written copies. Two holders repeat the same ratio-to-width calculation with different numbers, and three log writers repeat the same null-checked merging of parameter maps. A fix to one copy, such as a change to the invalid-ratio fallback or the override order, can easily miss the others. Please have each rule stated once and used everywhere it applies in this adapter. Icon sizes, fallback ratios, hidden and shown states, log fields and their precedence must all stay exactly as they are now.

The adapter's holders contain two rules that are written out more than once. The first turns a ratio string into the width of a title icon, and it exists for `titleIconView` and again for `subTitleIconView`. The second merges optional log parameter maps into a new `HashMap`, and it exists in the more-button click handler, in `logShow` and in `logClick`. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone who touches one remembers the rest.

The two icon blocks have the same shape. Each reads the view's `layoutParams`, skips sizing when the ratio string is null or empty, parses the string with `CarActionUtils.parseFloat`, replaces a value that is not above zero with a default, multiplies by a unit, and sets a height of 14dp and the computed width. Only the view, the ratio property and two numbers differ. The title icon uses a default of 3.4 and a unit of 16.5, while the subtitle icon uses 6.21 and 14.

That makes the shared part easy to separate from the varying part. I want one private function, `applyIconRatio`, which takes the view, the context, the ratio string, the default ratio and the width unit. The two numbers stay at the call sites, because they belong to each card's design and a reader of that card should see them there. The 14dp height goes into the function, since both copies use it and nothing in them suggests that it varies.

The comparison `!(width > 0f)` has to survive as it is. It looks like a clumsy form of `width <= 0f`, but the two differ for NaN. Every ordered comparison with NaN is false, so `width <= 0f` would let NaN through to the multiplication, while the negated form sends it to the default. At present only a comment on each copy protects that detail. With a single copy there is one line to protect, and I keep a comment on it that gives the reason.

Concrete values help to check the sizing. With a `titleUrlRatio` of "2", the present lines compute 2 × 16.5 and ask for 33dp by 14dp. The new call passes 3.4 and 16.5, the function parses the same 2, and the result is again 33dp by 14dp. With a ratio of "0", the title icon falls back to 3.4 and gets 56.1dp, and the subtitle icon falls back to 6.21 and gets 86.94dp, both before and after. Swapping the two float arguments is the obvious mistake here, and the zero case would not catch it, because the product is the same either way. The "2" case would.

An empty or null ratio is a separate case from an invalid one. Today it leaves the layout size untouched, whereas an invalid one selects the default. The function therefore returns early on `isNullOrEmpty` and does not fold that case into the fallback. Folding it in would look tidier, but it would resize icons that currently keep whatever size they have.

I considered moving the visibility handling and the `setImageURL` call into the function as well. Those lines are also similar in both holders, but they are short, they carry no numbers, and they say plainly what the card does with its own view. Pulling them in would add a URL parameter to a function that already takes five arguments. The calculation is the part that is risky to duplicate, so I stop there. The order also stays the same: size first, then show, then load.

The log merging follows a similar pattern. The more-button handler copies in `vh.pageLogParams`, then `item.logParam`, then the `logParam` of `more`. The two single-picture writers copy in `pageLogParams` and then the item's `logParam`. The copies guard against null by hand, with a mix of `!!` after a check and a safe `let`. What matters is the order, because `putAll` lets a later map overwrite an earlier one.

A private function `mergeLogParams` with a `vararg` of nullable maps fits all three writers. It starts from an empty `HashMap`, skips null sources and copies the others in argument order. The call site then reads as the precedence itself: page, item, more button. The `!!` operators also disappear, since the loop variable is a local value that the compiler can smart-cast after the null check.

Here is an example of precedence. Suppose the page map holds `from` = "page", the item map holds `from` = "item" and `pos` = 2, and the map of `more` holds `from` = "more". The present handler ends with `from` = "more" and `pos` = 2. The new call passes the maps in the same order and ends with the same two entries. If `more` is null, its argument is null and is skipped, so `from` becomes "item". For a single picture with no page map and no item map, the result is an empty map, as it is now.

The function must always return a new map. It would be tempting to return the only non-null source directly, but the log pair objects come from `CarLogConstants` and are filled in just before writing, so they probably outlive one call. Handing them the adapter's own page map could let a later consumer alter it. A fresh `HashMap` per call is what the present code provides, and I keep that, including the concrete `HashMap` return type, so `setMap` receives the same kind of argument.

I do not want to go further and merge the log writers themselves. They differ in ways that matter: the more-button handler sets the action type only when `clicklog` is not null and sets no event id, whereas the single-picture writers pass `?: ""` and each sets an event id from its own property. One function that covered all of this would need flags or several extra arguments, and it would hide those differences instead of removing duplication. Only the map building is truly common.

Both functions go into the adapter's companion object beside the type codes. Kotlin lets nested classes use private members of the enclosing class's companion, so the holders can call them without anything new becoming public. The comment above that object describes only type codes, so it has to mention the helpers too. The worked examples beside the icon code still help, so I keep them next to the calls, shortened and with the fallback widths included.

A test should pin down the icon size for a valid ratio, for zero and for a missing ratio, once with each pair of numbers, because a wrong argument at one call site is the likeliest slip. For the logs, it should check that a key present in all three maps takes the more button's value, that null maps are skipped, and that the page map is unchanged afterwards. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -209,22 +209,9 @@
             if (TextUtils.isEmpty(titleUrl)){
                 titleIconView?.setVisibility(View.GONE)
             }else{
-                val layoutParams: ViewGroup.LayoutParams? =  titleIconView?.layoutParams
-                val titleUrlRatio = itemBean.titleUrlRatio
-                // the size is only adjusted when a ratio is given
-                if (!titleUrlRatio.isNullOrEmpty()) {
-                    // The ratio is width over height for a 16.5dp unit; for example "2" gives 2 ×
-                    // 16.5 = 33dp wide by 14dp high.
-                    var width = CarActionUtils.parseFloat(titleUrlRatio)
-                    // Written as a negated comparison so that zero, negative and NaN all fall back
-                    // to 3.4, which gives 3.4 × 16.5 = 56.1dp.
-                    if (!(width > 0f)) {
-                        width = 3.4f
-                    }
-                    width *= 16.5f
-                    layoutParams?.height = DensityUtils.dip2px(context, 14f)
-                    layoutParams?.width =  DensityUtils.dip2px(context,width)
-                }
+                // The ratio is width over height for a 16.5dp unit; for example "2" gives 2 × 16.5 =
+                // 33dp wide by 14dp high, and the fallback 3.4 gives 56.1dp.
+                applyIconRatio(titleIconView, context, itemBean.titleUrlRatio, 3.4f, 16.5f)
                 titleIconView?.setVisibility(View.VISIBLE)
                 titleIconView?.setImageURL(itemBean.titleUrl)
             }
@@ -401,20 +388,9 @@
             if (TextUtils.isEmpty(subTitleUrl)){
                 subTitleIconView?.setVisibility(View.GONE)
             }else{
-                val layoutParams: ViewGroup.LayoutParams? =  subTitleIconView?.layoutParams
-                val subTitleUrlRatio = itemBean.subTitleUrlRatio
-                // the size is only adjusted when a ratio is given
-                if (!subTitleUrlRatio.isNullOrEmpty()) {
-                    // A subtitle ratio of "3" gives 3 × 14 = 42dp wide by 14dp high; any value not
-                    // above zero, including NaN, becomes 6.21, giving 86.94dp.
-                    var width = CarActionUtils.parseFloat(subTitleUrlRatio)
-                    if (!(width > 0f)) {
-                        width = 6.21f
-                    }
-                    width *= 14f
-                    layoutParams?.height = DensityUtils.dip2px(context, 14f)
-                    layoutParams?.width =  DensityUtils.dip2px(context,width)
-                }
+                // A subtitle ratio of "3" gives 3 × 14 = 42dp wide by 14dp high, and the fallback
+                // 6.21 gives 86.94dp.
+                applyIconRatio(subTitleIconView, context, itemBean.subTitleUrlRatio, 6.21f, 14f)
                 subTitleIconView?.setVisibility(View.VISIBLE)
                 subTitleIconView?.setImageURL(itemBean.subTitleUrl)
             }
@@ -450,7 +426,6 @@
                 // Uses a log pair object taken from CarLogConstants and sets its fields here
                 // before writing it.
                 val actionLogPair = CarLogConstants.SPACE_AREA_KA_BIG_MORE_CLICK
-                val params = HashMap<String, Any>()
                 val clicklog = item.more?.clicklog
                 // The action type is set only when clicklog is present.
                 if (clicklog != null) {
@@ -460,19 +435,7 @@
                 // Maps are merged page, then item, then the more button, so a later map wins on a
                 // shared key; for example a key in both pageLogParams and more.logParam takes the
                 // more button's value.
-                if (vh.pageLogParams != null) {
-                    params.putAll(vh.pageLogParams!!)
-                }
-
-                if (item.logParam != null) {
-                    params.putAll(item.logParam!!)
-                }
-
-                item.more?.logParam?.let {
-                    params.putAll(it)
-                }
-
-                actionLogPair.setMap(params)
+                actionLogPair.setMap(mergeLogParams(vh.pageLogParams, item.logParam, item.more?.logParam))
                 CarLogUtils.writeActionLog(vh.itemView.context, actionLogPair)
             }
 
@@ -562,16 +525,9 @@
         private fun logShow(itemData: CarCategoryMuSpaceAreaNewBean.SpaceAreaItemBean) {
             if (!TextUtils.isEmpty(itemData.showlog)) {
                 val actionLogPair = CarLogConstants.SPACE_AREA_PIC_SINGLE_SHOW
-                val params = HashMap<String, Any>()
-                if (pageLogParams != null) {
-                    params.putAll(pageLogParams!!)
-                }
-                if (itemData.logParam != null) {
-                    params.putAll(itemData.logParam!!)
-                }
                 actionLogPair.setActionType(itemData.showlog ?: "")
                 actionLogPair.setEventId(CarLogEventUtils.toEventId(itemData.showLogEventId))
-                actionLogPair.setMap(params)
+                actionLogPair.setMap(mergeLogParams(pageLogParams, itemData.logParam))
                 CarLogUtils.writeActionLog(itemView.context, actionLogPair)
             }
         }
@@ -583,16 +539,9 @@
         private fun logClick(itemBean: CarCategoryMuSpaceAreaNewBean.SpaceAreaItemBean) {
             if (!TextUtils.isEmpty(itemBean.clicklog)) {
                 val actionLogPair = CarLogConstants.SPACE_AREA_PIC_SINGLE_CLICK
-                val params = HashMap<String, Any>()
-                if (pageLogParams != null) {
-                    params.putAll(pageLogParams!!)
-                }
-                if (itemBean.logParam != null) {
-                    params.putAll(itemBean.logParam!!)
-                }
                 actionLogPair.setActionType(itemBean.clicklog ?: "")
                 actionLogPair.setEventId(CarLogEventUtils.toEventId(itemBean.clickLogEventId))
-                actionLogPair.setMap(params)
+                actionLogPair.setMap(mergeLogParams(pageLogParams, itemBean.logParam))
                 CarLogUtils.writeActionLog(itemView.context, actionLogPair)
 
             }
@@ -611,12 +560,47 @@
     }
 
     /**
-     * Type codes returned by getItemViewType; they must stay distinct, since each one picks a
-     * layout and a holder.
+     * Type codes returned by getItemViewType, and helpers shared by the holders. The codes must
+     * stay distinct, since each one picks a layout and a holder.
      */
     companion object {
         const val TYPE_PIC_SINGLE = 3
         const val TYPE_DEFAULT = 1
         const val TYPE_KA_BIG = 2
+
+        /**
+         * Sizes a title icon to 14dp high and ratio × widthUnit dp wide. A null or empty ratio
+         * leaves the size untouched; a ratio not above zero is replaced by defaultRatio.
+         */
+        private fun applyIconRatio(
+            iconView: View?, context: Context?, ratio: String?, defaultRatio: Float, widthUnit: Float
+        ) {
+            if (ratio.isNullOrEmpty()) {
+                return
+            }
+            var width = CarActionUtils.parseFloat(ratio)
+            // Written as a negated comparison so that zero, negative and NaN all fall back.
+            if (!(width > 0f)) {
+                width = defaultRatio
+            }
+            width *= widthUnit
+            val layoutParams: ViewGroup.LayoutParams? = iconView?.layoutParams
+            layoutParams?.height = DensityUtils.dip2px(context, 14f)
+            layoutParams?.width = DensityUtils.dip2px(context, width)
+        }
+
+        /**
+         * Copies the non-null sources into a new map in argument order, so a later source wins on
+         * a shared key and no source is modified.
+         */
+        private fun mergeLogParams(vararg sources: Map<String, Any>?): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            for (source in sources) {
+                if (source != null) {
+                    params.putAll(source)
+                }
+            }
+            return params
+        }
     }
 }
